Refreshing a device from its summary card can crash the app. A tap on the refresh button fails hard when the card no longer has a device or is not hosted by the home screen. The progress dialog can fail while closing if its screen has gone away during the wait, and confirming the connection warning fails once the device is cleared. These cases should end quietly, with a log entry that says what went wrong, and a failed dialog close must not stop the status update. Failure to show the warning should be logged clearly too. Normal refreshes should behave as they do now.

The refresh click listener assumes that everything it needs is still there. It evaluates `device!!.isRevoked` at click time and casts `binding!!.root.context` to `HomeActivity` in each branch, then once more before `refreshDeviceData()`. The `device` property is nullable and is read when the tap arrives, not when the listener is created, so a card that has lost its device in the meantime ends in a `NullPointerException`. A context of any other type ends in a `ClassCastException`. Neither exception says which card action failed.

`SummaryAdapter` calls `setRefreshButton()` from `onBindViewHolder`, so one holder serves different rows over time, and a listener can probably outlive the device it was set up for. I therefore want the listener to check its inputs once, at the top, before it opens any dialog. It copies `device` into a local value and resolves the activity once. If either is missing, it logs the specific reason and returns. Both branches and the `refreshDeviceData()` call then use the same resolved activity, which removes the repeated casts.

For the activity I use `Utility.getActivity(itemView.context)` with a safe cast to `HomeActivity`. Simply changing the existing cast to `as?` on the binding's context would also avoid the exception. However, the helper probably unwraps a themed context as well, so a card inflated with such a wrapper could still refresh instead of being ignored. The KDoc on `binding` says that the click handler reads it and that the card must live in `HomeActivity`. That stops being true, so the comment has to shrink to the remaining requirement, which is that the header has a parent. The property itself stays, because other code may use it.

The second weak point is the callback that runs after 4000 ms. It calls `dialog.dismiss()` first, then sets the not-connected flag to true, and then sets `isUpdateStatus` to true. If the hosting activity is destroyed during those four seconds, its window is gone, and Android can throw `IllegalArgumentException` from `dismiss()`. That crashes the app and also skips the two statements that finish the refresh. I catch only this exception, log it, and let the flag and status updates run in their current order. Checking `isDestroyed` first would be an alternative, but catching the actual failure still attempts the dismissal every time and does not depend on predicting the window's state.

The third point is the OK button of the warning dialog. It posts `device?.let { DeviceSelectionMessage(it) }`, which is null when the device is null, and EventBus dereferences the event it is given. The surrounding `try` does not help, because the click listener runs long after `showUpdateWarningDialog` has returned. The dialog should still close and the flag should still be cleared, but without a device there is nothing to select, so I log that and post nothing. In the `catch` block, `printStackTrace()` gives no hint about which warning was lost, so I replace it with a log entry that contains the `state` value and the exception.

Take a tap with `device == null`. Under the present lines, `device!!` throws before any dialog is opened. Under the new lines, the log says that no device is bound to the card, and the listener returns with no progress dialog and no delayed callback. If the warning for `LEVEL_2` cannot be shown, the present code prints only a bare stack trace. The new code logs "Could not show the LEVEL_2 connection warning" together with that trace, and the flag is still set to false.

I deliberately do not wrap the whole click listener in a broad `catch`. That would hide faults in `getDeviceReadings()` or `setRefreshLogic()` and could leave the progress dialog open with no callback scheduled to close it. There is also no new message for the user, since these cases mostly arise when the card or its screen is already going away.

A test should pin down that a tap without a device, or outside `HomeActivity`, opens no dialog and throws nothing. It should also check that an `IllegalArgumentException` from `dismiss()` still leaves the status set to true, and that confirming the warning with a null device posts no event. With a device present, confirming must still post exactly one `DeviceSelectionMessage` for it, and a revoked device must still get the revoked dialog.

@@ -80,9 +80,8 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Binds the parent of the quickHeader view rather than itemView; the refresh click handler
-     * reads binding!!.root.context and casts it to HomeActivity, so the header must have a parent
-     * and the card must live in HomeActivity.
+     * Binds the parent of the quickHeader view rather than itemView, so the header must have a
+     * parent.
      */
     val binding: ViewDataBinding? = DataBindingUtil.bind(itemView.findViewById<View>(R.id.quickHeader).parent as View)
     /**
@@ -382,14 +381,23 @@
             summaryRefresh.setOnClickListener {
                 // Reads the device field at click time, which may differ from currentDevice
                 // captured when the button was set up.
-                if (device!!.isRevoked == true) {
-                    val activity = binding!!.root.context as HomeActivity
+                val tappedDevice = device
+                if (tappedDevice == null) {
+                    Log.e("SummaryHolder", "Refresh ignored: no device is bound to this card")
+                    return@setOnClickListener
+                }
+                val activity = Utility.getActivity(itemView.context) as? HomeActivity
+                if (activity == null) {
+                    Log.e("SummaryHolder", "Refresh ignored: the card is not hosted by HomeActivity")
+                    return@setOnClickListener
+                }
+                if (tappedDevice.isRevoked == true) {
                     Utility.showRevokedDialog(
                         context = activity,
-                        device = device!!,
+                        device = tappedDevice,
                     )
                 } else {
-                    val dialog: Dialog = Utility.alertProgress(binding!!.root.context as HomeActivity)
+                    val dialog: Dialog = Utility.alertProgress(activity)
                     dialog.show()
                     Log.d("Deivce==>", "2==>" + device?.isRevoked)
                     Log.d("Deivce==>", "2==>" + device?.sensorStatus)
@@ -404,7 +412,7 @@
                             SensorCategory.THP1
                         ).contains(currentDevice.type)
                     ) {
-                        (binding.root.context as HomeActivity).refreshDeviceData()
+                        activity.refreshDeviceData()
                     }
                     currentDevice.setRefreshLogic()
                     // isStop is true, so each rain value blinks for five seconds and then clears,
@@ -416,7 +424,13 @@
                     // follows can show one LEVEL_1 or LEVEL_2 warning; that branch clears the flag
                     // again, so later emissions stay silent until the next refresh.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        dialog.dismiss()
+                        // The activity may have been destroyed during the wait; a failed dismiss
+                        // must not keep the flag and the status below from being updated.
+                        try {
+                            dialog.dismiss()
+                        } catch (e: IllegalArgumentException) {
+                            Log.w("SummaryHolder", "Refresh progress dialog was already detached", e)
+                        }
                         Constants.setShowNotConnectedDialog(true)
                         device?.isUpdateStatus?.value = true
                     }, 4000)
@@ -570,14 +584,20 @@
             acceptButton.setOnClickListener {
                 infoAlertDialog.dismiss()
                 Constants.setShowNotConnectedDialog(false)
-                EventBus.getDefault().post(device?.let { DeviceSelectionMessage(it) })
+                // This runs after the surrounding try has ended, and EventBus fails on a null event.
+                val selectedDevice = device
+                if (selectedDevice != null) {
+                    EventBus.getDefault().post(DeviceSelectionMessage(selectedDevice))
+                } else {
+                    Log.w("SummaryHolder", "Warning confirmed, but no device is bound to select")
+                }
             }
             // Showing a dialog on a finishing activity would fail, so it is skipped in that case.
             if (!activity.isFinishing()) {
                 infoAlertDialog.show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("SummaryHolder", "Could not show the $state connection warning", e)
             Constants.setShowNotConnectedDialog(false)
         }
     }
